The company and person halves of the dashboard home result have the same shapes but different types. Both spend sections are bare lists of chart items, yet they are two unrelated classes. The cooperation mode and the bill state are the same key and value pair, also in two unrelated classes. The two parts share no type at all.

As a result, every screen that draws a spend chart, a save report or a key/value label has to be written twice, once for each part. Rework the model so one routine can serve both parts. Callers must keep compiling, and the JSON field names must stay the same.

The result tree has two parts. CompanyBean holds a summary plus amount, spend, save-report and bill sections. PersonBean holds a current summary, a history summary, a spend section and a save report. The class comments already point at the awkward spots.

SpendAnalyzeBean and SpendAnalyzeBeanX each hold only a List of DashboardChartItem with a getter and setter. Their comments say that "code handling one does not accept the other". CooperationMode and StateBean each hold an int key and a String value, and their comment says an instance of one "cannot be assigned where the other is expected". AmountInfoBean carries a third copy of the same chart-item list, and SaveReportBean a fourth list with form items.

Nothing ties CompanyBean and PersonBean together either, even though both expose getSummary, a spend section and getSave_report. Code that renders a part has to know which part it has. The home fragment already branches on whether getCompany is null before it picks the company or the person. A separate person fragment reaches into getPerson on its own. Each branch probably repeats the same chart and label handling against a different static type.

I want the shared shapes to be real shared types, with the concrete classes left in place. I will add three nested types to DashBoardHomeResult.

The first is a generic abstract ItemSection<T>. It owns the items list with getItems and setItems. It also gains two small queries, hasItems and itemCount, so a renderer does not have to null-check the list itself.

The second is an abstract KeyValue. It owns the int key and String value with their accessors.

The third is an interface, DashboardPart. It declares getSummary, getSave_report and a spendSection method that returns the spend list as an ItemSection of DashboardChartItem.

SpendAnalyzeBean, SpendAnalyzeBeanX and AmountInfoBean will extend ItemSection<DashboardChartItem>, and SaveReportBean will extend ItemSection<DashboardFormItem>. CooperationMode and StateBean will extend KeyValue, and their bodies become empty. CompanyBean and PersonBean will implement DashboardPart and each add a spendSection method that returns its spend_analyze field.

I considered collapsing the duplicate classes instead, for example making PersonBean's spend_analyze field a CompanyBean.SpendAnalyzeBean the way save_report already reuses CompanyBean.SaveReportBean. That would change the return type of PersonBean.getSpend_analyze, and any caller that names SpendAnalyzeBeanX would stop compiling. The same goes for merging StateBean into CooperationMode. Keeping every existing class name and having each extend a common base changes no public signature a caller can see. A caller holding a SpendAnalyzeBeanX still gets a SpendAnalyzeBeanX, and getItems on it still yields a List of DashboardChartItem, now through the inherited generic method. The home fragment's getCompany and getPerson calls and the listener's onSuccess with a DashBoardHomeResult are untouched, because the outer class's fields and accessors stay as they are.

The spend accessor on the interface is named spendSection rather than following the get prefix. The two parts already have getSpend_analyze with different return types. A second get-style method could also be picked up as an extra property by a bean-based JSON mapper if the model is ever serialized. hasItems and itemCount avoid the get and is prefixes for the same reason.

The interface returns CompanyBean.SaveReportBean from getSave_report because that is the exact type both parts already return. Both existing methods therefore satisfy the interface without any change.

Wire format is the thing I must not disturb. The result is probably filled by a reflective JSON mapper such as Gson, since the field names are the snake_case JSON keys. Moving items, key and value into superclasses keeps those names exactly. Gson walks superclass fields and resolves the type variable T against the concrete subclass binding, so SaveReportBean's items still come back as DashboardFormItem and the chart sections as DashboardChartItem. That resolution is what I rely on, and whatever mapper the request layer uses still has to be checked to confirm it handles inherited generic fields the same way.

I make both bases abstract so nothing can be instantiated as a bare ItemSection or KeyValue. The mapper always builds the concrete nested classes named by the field types, so this costs nothing.

Several comments become false and need rewording. The file header says PersonBean has "its own spend section type" and mentions nothing shared. The SpendAnalyzeBean comment says code handling one does not accept the other. The SpendAnalyzeBeanX comment says it is kept as its own type. The CooperationMode comment says one cannot be used where the other is expected. The StateBean comment describing key defaults now belongs on KeyValue, where the fields live. The AmountInfoBean comment should say its chart items come through ItemSection. The PersonBean comment should mention that both parts implement DashboardPart.

The setter contract is unchanged. setItems still stores the reference it is given, so a list mutated after being passed in still shows through getItems. The new ItemSection comment says so explicitly.

Here are some concrete values, current behavior first. A company spend section whose list holds three chart items and a person spend section whose list is null need two code paths, and each path tests for null and calls size on its own. After the rework, a routine taking DashboardPart calls part.spendSection().itemCount() and gets 3 for the company and 0 for the person. hasItems gives true and false respectively. For a list that is set but empty, hasItems is false and itemCount is 0, the same as an unset list.

For key/value labels, a CooperationMode with key 2 and value "A" and a StateBean with key 0 and a null value can both be passed to one method typed KeyValue. getKey and getValue return 2 and "A" for the first and 0 and null for the second, exactly the values their own getters return today.

One edge case stays the caller's problem. spendSection returns the spend_analyze field as it is, so when the server omits that section it returns null, just as getSpend_analyze does. I deliberately do not substitute an empty section there. That would hide the difference between a missing section and an empty one, which the fragments may rely on. The summary accessors are likewise left returning whatever was set.

Tests should cover several things. JSON with items under spend_analyze, save_report and amount_info, and with key and value under cooperation_mode and state, should deserialize into the same values as before, and the element types in each list should be the expected item class. A CompanyBean and a PersonBean should both be assignable to DashboardPart, with spendSection returning the same instance as getSpend_analyze. hasItems and itemCount should be checked for null, empty and non-empty lists. CooperationMode and StateBean should both be accepted by a KeyValue parameter.

@@ -2,7 +2,9 @@
  * Data tree for a dashboard home result, split into a company part and a person part. CompanyBean
  * groups a DashboardSummaryItem with amount, spend, save-report and bill sections. PersonBean
  * holds two summaries, its own spend section type, and reuses CompanyBean.SaveReportBean, so any
- * change to that class affects both parts. Setters store the references they are given, including
+ * change to that class affects both parts. Both parts implement DashboardPart, every list section
+ * extends ItemSection and every key and value pair extends KeyValue, so one piece of code can
+ * handle the same shape from either part. Setters store the references they are given, including
  * lists, so later changes to a passed list show up through the getter.
  */
 package com.talnelia.taldara.ui.index.model;
@@ -37,7 +39,81 @@
         this.person = person;
     }
 
-    public static class CompanyBean {
+    /**
+     * What the company and person parts have in common: a current summary, a spend chart section and
+     * a save report. Code that renders either part can take this type instead of branching on which
+     * part it was given.
+     */
+    public interface DashboardPart {
+
+        DashboardSummaryItem getSummary();
+
+        /**
+         * The spend chart section of this part, or null when it is unset.
+         */
+        ItemSection<DashboardChartItem> spendSection();
+
+        CompanyBean.SaveReportBean getSave_report();
+    }
+
+    /**
+     * Base for every section that is a list of items. The list is stored as given, so later changes
+     * to a passed list show up through getItems, and it may be null when unset.
+     */
+    public abstract static class ItemSection<T> {
+
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+
+        /**
+         * True only when the list is set and holds at least one item.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * The number of items, counting an unset list as empty.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+    }
+
+    /**
+     * Base for the small key and value pairs. The key is an int that defaults to 0 and the value is
+     * a string that defaults to null. No mapping between them is kept here.
+     */
+    public abstract static class KeyValue {
+
+        private int key;
+        private String value;
+
+        public int getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setKey(int key) {
+            this.key = key;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    public static class CompanyBean implements DashboardPart {
         /**
          * The company summary uses the same DashboardSummaryItem type as both person summaries.
          */
@@ -88,15 +164,20 @@
             this.summary = summary;
         }
 
-        /**
-         * The available and temporary amounts are stored as strings, not numbers. The chart items
-         * and cooperation mode sit beside them without any check linking them.
-         */
-        public static class AmountInfoBean {
+        @Override
+        public ItemSection<DashboardChartItem> spendSection() {
+            return spend_analyze;
+        }
+
+        /**
+         * The available and temporary amounts are stored as strings, not numbers. The chart items,
+         * held through ItemSection, and the cooperation mode sit beside them without any check
+         * linking them.
+         */
+        public static class AmountInfoBean extends ItemSection<DashboardChartItem> {
 
             private String available_amount;
             private String temp_amount;
-            private List<DashboardChartItem> items;
             private CooperationMode cooperation_mode;
 
             public String getAvailable_amount() {
@@ -107,10 +188,6 @@
                 return cooperation_mode;
             }
 
-            public List<DashboardChartItem> getItems() {
-                return items;
-            }
-
             public String getTemp_amount() {
                 return temp_amount;
             }
@@ -123,73 +200,30 @@
                 this.cooperation_mode = cooperation_mode;
             }
 
-            public void setItems(List<DashboardChartItem> items) {
-                this.items = items;
-            }
-
             public void setTemp_amount(String temp_amount) {
                 this.temp_amount = temp_amount;
             }
 
             /**
-             * Same key and value shape as BillInfoBean.StateBean, but a separate class, so an
-             * instance of one cannot be assigned where the other is expected.
+             * Shares its key and value with BillInfoBean.StateBean through KeyValue, so code that
+             * shows either pair can take the common base. The two remain separate classes.
              */
-            public static class CooperationMode {
-                private int key;
-                private String value;
-
-                public int getKey() {
-                    return key;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setKey(int key) {
-                    this.key = key;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-            }
-        }
-
-        /**
-         * Holds only a list of DashboardChartItem. Its structure matches
-         * PersonBean.SpendAnalyzeBeanX, but the two are distinct types, so code handling one does
-         * not accept the other.
-         */
-        public static class SpendAnalyzeBean {
-
-            private List<DashboardChartItem> items;
-
-            public List<DashboardChartItem> getItems() {
-                return items;
-            }
-
-            public void setItems(List<DashboardChartItem> items) {
-                this.items = items;
-            }
-
+            public static class CooperationMode extends KeyValue {
+            }
+        }
+
+        /**
+         * Holds only a list of DashboardChartItem. It and PersonBean.SpendAnalyzeBeanX both extend
+         * ItemSection, so code written against ItemSection of DashboardChartItem accepts either.
+         */
+        public static class SpendAnalyzeBean extends ItemSection<DashboardChartItem> {
         }
 
         /**
          * Unlike the chart sections, this list holds DashboardFormItem. Both CompanyBean and
          * PersonBean use this class for their save_report field.
          */
-        public static class SaveReportBean {
-            private List<DashboardFormItem> items;
-
-            public List<DashboardFormItem> getItems() {
-                return items;
-            }
-
-            public void setItems(List<DashboardFormItem> items) {
-                this.items = items;
-            }
+        public static class SaveReportBean extends ItemSection<DashboardFormItem> {
         }
 
         /**
@@ -258,38 +292,20 @@
             }
 
             /**
-             * The key is an int that defaults to 0 and the value is a string that defaults to
-             * null. No mapping between them is kept here.
+             * The bill state as a key and value pair. It takes its fields and defaults from
+             * KeyValue, the same base as AmountInfoBean.CooperationMode.
              */
-            public static class StateBean {
-
-                private int key;
-                private String value;
-
-                public int getKey() {
-                    return key;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setKey(int key) {
-                    this.key = key;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
+            public static class StateBean extends KeyValue {
             }
         }
     }
 
     /**
      * The person-level counterpart to CompanyBean. It has no amount or bill sections, and it adds
-     * summary_history.
-     */
-    public static class PersonBean {
+     * summary_history. Like CompanyBean it implements DashboardPart, so the shared sections can be
+     * handled without knowing which part is at hand.
+     */
+    public static class PersonBean implements DashboardPart {
 
         private DashboardSummaryItem summary;
         /**
@@ -337,22 +353,17 @@
             this.summary_history = summary_history;
         }
 
-
-        /**
-         * A list holder with the same shape as CompanyBean.SpendAnalyzeBean, kept as its own type
-         * for the person part.
-         */
-        public static class SpendAnalyzeBeanX {
-
-            private List<DashboardChartItem> items;
-
-            public List<DashboardChartItem> getItems() {
-                return items;
-            }
-
-            public void setItems(List<DashboardChartItem> items) {
-                this.items = items;
-            }
+        @Override
+        public ItemSection<DashboardChartItem> spendSection() {
+            return spend_analyze;
+        }
+
+
+        /**
+         * The person part's spend section. It keeps its own type but extends the same ItemSection
+         * as CompanyBean.SpendAnalyzeBean, so code written against the base accepts both.
+         */
+        public static class SpendAnalyzeBeanX extends ItemSection<DashboardChartItem> {
         }
     }
 }
